On the results page that has the words/performance toggle, the chosen tab is not remembered. Each time the page becomes visible again, for example after paging away and back, or when the fragment is recreated, it jumps back to the words tab. A teacher who was reading the performance list has to switch back by hand every time. The page should reopen on whichever tab was last chosen, both after visibility changes and after the fragment is recreated. The performance-only layout and the words tab's current behaviour should stay as they are.

Today onUserVisible, in the showLearningWords branch, always calls rgCourseAchievement.check(R.id.rb_course_achievement_word_sentence). Whatever tab the teacher picked before, coming back to the page forces the words tab. The fragment keeps no state about the tab at all. switchAchievementMode only sets visibility for the checkedId it receives and forgets it straight after. So the behaviour described in the task follows directly from that hard-coded id.

There is a second, quieter reason the tab cannot simply be re-checked and left to the listener. In initListeners, checkedChanges goes through throttleFirst(300L, TimeUnit.MILLISECONDS), and the existing comment says a second check inside that window is not applied. A programmatic check from onUserVisible that lands within 300 ms of another emission would move the radio button visually while switchAchievementMode never runs. For the words tab this hardly matters, because refreshWords shows the word views itself. For the performance tab it would leave the word views showing under a checked performance button. So when the remembered tab is performance, onUserVisible has to apply the layout itself.

I add one private boolean, showingPerformance, as the single source of truth for the tab. It defaults to false, so a fresh fragment still opens on words exactly as now. switchAchievementMode sets it to false in the word_sentence case and true in the personal_performance case. Any other checkedId, such as -1, still changes nothing, and that includes leaving the remembered tab alone. Recording it there means every path that really applies a tab, whether a user tap or our own call, keeps the flag in step.

I considered storing the checked radio id directly instead of a boolean. R ids are build-specific ints, and only two states matter. A boolean is also simpler to put in a Bundle and to reason about in the -1 case. So I keep a boolean and map it to the two ids at the one place that calls check().

In onUserVisible, the check call now picks rb_course_achievement_personal_performance when showingPerformance is true and rb_course_achievement_word_sentence otherwise. The hasCourse refresh block stays as it is, so refreshWords and refreshPerformance still refill both lists. The words tab is then ready when the teacher switches back. After that block, if showingPerformance is true, I call switchAchievementMode(R.id.rb_course_achievement_personal_performance). That settles the layout regardless of throttling: rlPersonalPerfermance becomes VISIBLE, hideWordViews hides what refreshWords may have just shown, and updatePerformanceVisibility picks between the list and tvNothing.

The ordering is deliberate. If the listener does fire during check(), it most likely does so synchronously on the main thread, before refreshWords runs. refreshWords then sets lvWordsWanted, ibSave and tvWordWantedNum VISIBLE whenever achievements exist. Applying the performance mode after the refreshes is what hides them again. Calling switchAchievementMode twice is harmless because it only sets visibilities and the flag.

I only make this explicit call for the performance tab. For the words tab, calling switchAchievementMode after refreshWords would change today's behaviour. With an empty achievement result, refreshWords leaves the word views as they were, while switchAchievementMode would hide them and set rlPersonalPerfermance INVISIBLE. The task asks that the words tab behave as now, so that path stays untouched.

The no-course case needs a look. Today, in the toggle layout without a course, onUserVisible hides the word views, shows the no_grades hint through setTitle and leaves the performance views alone. With the remembered performance tab, the explicit switch now also makes rlPersonalPerfermance VISIBLE. Because updatePerformanceVisibility requires hasCourse, it hides lvPersonalPerfermance and shows tvNothing. That is exactly what a user tapping the performance tab without a course already gets from switchAchievementMode today, so it is consistent. The inline comment that says the performance views are left as they are becomes false in that case, and I amend it.

For recreation, I override onSaveInstanceState to write showingPerformance under a private key, and onCreate to read it back when savedInstanceState is not null. The key is local to this fragment's own saved state, so no server protocol or stored format is affected. onCreate most likely runs before the view is created and bindData is called, so the flag is in place when bindData runs onUserVisible. That ordering is probably guaranteed by BaseCourseFragment doing its binding in the view callbacks, but it still has to be checked. Both overrides call super first, so anything the base class does there is kept. onDestroyView does not reset the flag, so a fragment that only loses its view, for example in a pager, also keeps the tab.

The performance-only layout, where showLearningWords is false, is unaffected. Its branch of onUserVisible never reads showingPerformance, and the radio group is hidden there, so the user cannot change the flag. Saving the flag for that layout costs one boolean and does nothing. newInstance and its argument key are unchanged, so both places that call newInstance with a single boolean keep working as today.

Here is an example with the toggle layout, a course and non-empty performances. The teacher taps the performance tab, pages away and comes back. With the present lines, onUserVisible checks the words tab, refreshWords shows the words list with, say, "12" in the count, and rlPersonalPerfermance is INVISIBLE through the listener, if it was not throttled. The teacher lands on words. With the new lines, showingPerformance is true, so the performance button is checked and both lists are refreshed. The explicit switch then leaves rlPersonalPerfermance VISIBLE, the word views GONE and INVISIBLE, and lvPersonalPerfermance VISIBLE with tvNothing GONE. The teacher lands back on performance.

A second example is a configuration change while on the performance tab. Today the new instance starts with nothing remembered and shows words. Now onSaveInstanceState stores true, onCreate restores it, and bindData's call to onUserVisible reopens performance. A fresh instance with no saved state still opens on words.

I also update the class header to mention the remembered tab. I extend the throttle comment in initListeners to explain why onUserVisible applies a reopened performance tab itself. And I add to switchAchievementMode's Javadoc that it records the tab.

A test should pin down several cases. First, that after switchAchievementMode with the performance id and a following onUserVisible, the performance button is checked and the word views are hidden even when achievements exist. Second, that with no prior choice the words tab is checked as before. Third, that a checkedId of -1 leaves the remembered tab unchanged. Fourth, that the flag survives a save and restore of instance state. Finally, that in the no-course case with the performance tab remembered, tvNothing is shown and lvPersonalPerfermance is GONE.

@@ -4,8 +4,10 @@
  * performance list; the other shows only the performance list. bindData reads the course fields
  * from the hosting activity's presenter, wraps the words and performanceItems lists in adapters,
  * marks the view ready and runs onUserVisible, which refills both lists from the activity and sets
- * visibility. The viewReady flag and the view null checks keep visibility callbacks and bus events
- * away from views that have been torn down. A tap on save goes to the injected presenter, and
+ * visibility. In the toggle layout the tab last chosen is remembered across visibility changes and
+ * fragment recreation, and onUserVisible reopens it. The viewReady flag and the view null checks
+ * keep visibility callbacks and bus events away from views that have been torn down. A tap on save
+ * goes to the injected presenter, and
  * refresh(), from RefreshView, then marks the button as saved and lets onUserHidden empty the
  * words.
  */
@@ -106,6 +108,13 @@
      * own handling. The word and performance handlers set it false on ACTION_UP.
      */
     boolean isTouchAllowed=true;
+    /**
+     * Tab last applied by switchAchievementMode in the toggle layout: true for the performance
+     * tab, false for the words tab. It survives onDestroyView and is kept in the saved instance
+     * state, so onUserVisible can reopen the same tab.
+     */
+    private boolean showingPerformance;
+    private static final String STATE_SHOWING_PERFORMANCE = "showing_performance";
 
     public CourseAchievementsFragment() {
 
@@ -132,9 +141,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; a fresh instance starts on
+        // the words tab.
+        if (savedInstanceState != null) {
+            showingPerformance = savedInstanceState.getBoolean(STATE_SHOWING_PERFORMANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PERFORMANCE, showingPerformance);
+    }
+
     /**
      * Runs on each visibility change and once from bindData. The null checks catch views that
-     * unbind has cleared.
+     * unbind has cleared. In the toggle layout it reopens the tab last chosen.
      */
     @Override
     public void onUserVisible() {
@@ -147,7 +172,8 @@
             // allows another save.
             setSaveButton(R.drawable.btn_save, true);
             if (showLearningWords) {
-                rgCourseAchievement.check(R.id.rb_course_achievement_word_sentence);
+                // Reopens the tab chosen last instead of always returning to the words tab.
+                rgCourseAchievement.check(showingPerformance ? R.id.rb_course_achievement_personal_performance : R.id.rb_course_achievement_word_sentence);
                 btnSinglePersonalperformance.setVisibility(View.GONE);
                 llRgView.setVisibility(View.VISIBLE);
                 // refreshWords refills the words list, and refreshPerformance refills the
@@ -157,9 +183,16 @@
                     refreshPerformance();
                 } else {
                     // Without a course, the hint goes to the title and the word views are hidden,
-                    // while the performance views are left as they are.
+                    // while the performance views are left as they are unless the performance tab
+                    // is reopened below.
                     hideWordViews();
                     showHint(getString(R.string.no_grades));
+                }
+                // The check above may be dropped by the listener's throttle, and refreshWords may
+                // have just shown the word views, so a reopened performance tab is applied here
+                // after the refreshes.
+                if (showingPerformance) {
+                    switchAchievementMode(R.id.rb_course_achievement_personal_performance);
                 }
             } else {
                 rlPersonalPerfermance.setVisibility(View.VISIBLE);
@@ -288,7 +321,8 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe(this::saveWords, ErrorLogger::reportError);
         // Mode switches are throttled the same way at 300 ms, so a second check inside that window
-        // is not applied.
+        // is not applied. onUserVisible therefore applies a reopened performance tab itself rather
+        // than relying on this listener.
         RxRadioGroup.checkedChanges(rgCourseAchievement)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Integer>() {
@@ -386,11 +420,13 @@
     }
 
     /**
-     * A checkedId matching neither case, such as -1 when nothing is checked, changes nothing.
+     * Records the applied tab for onUserVisible. A checkedId matching neither case, such as -1
+     * when nothing is checked, changes nothing, including the remembered tab.
      */
     public void switchAchievementMode(int checkedId) {
         switch (checkedId) {
             case R.id.rb_course_achievement_word_sentence:
+                showingPerformance = false;
                 // INVISIBLE rather than GONE, so the performance area keeps its space in the
                 // layout.
                 rlPersonalPerfermance.setVisibility(View.INVISIBLE);
@@ -405,6 +441,7 @@
                 }
                 break;
             case R.id.rb_course_achievement_personal_performance:
+                showingPerformance = true;
                 rlPersonalPerfermance.setVisibility(View.VISIBLE);
                 hideWordViews();
                 updatePerformanceVisibility();
